When automatic check-in is on, the check-in dialog waits five seconds and then acts on its own, with nothing on screen to say so. Users see the page jump without warning and cannot tell how long they have to tap first. Show the seconds left in the dialog's check-in info line, in both button layouts, as a bare number with "s", and clear it once the check-in starts, whether by tap or by itself. The wait should also be a full five seconds from the latest refresh; today refreshing the buttons during the wait makes it run out early.

The automatic check-in is a silent timer. Both button refresh methods set pendingCount to 5, store a lambda in dismissTask and post it on uiHandler. Each run lowers pendingCount and posts again after 1000 ms, and once the count is used up the run calls tryCheckin(true) or startCheckinFlow(true). Nothing in those ticks touches a view, so the person looking at the dialog has no sign that a check-in is about to start without them.

The information needed is already there: pendingCount is the number of seconds left. What is missing is a place to show it and a rule for when it goes away. The red-packet control is an ImageButton, which carries no text, and the normal button has its text set to null in its standalone style, where the label is probably part of the background image. Writing on the buttons would therefore cover only one layout, and would do it badly.

The info line, tv_check_in_info, suits both layouts. It is a TextView, it already exists in this dialog, and it is probably unused while a check-in is open, since its job is to say when the next one becomes available. I show the seconds there as a bare number followed by "s". That needs no new wording and no translation, and it reads correctly next to a pulsing button.

The order inside the tick matters. The present code decrements first and then waits, so if I wrote the text after the decrement the display would start at 4 and spend its last second on 0. Writing it before the decrement gives 5 at the start, then 4, 3, 2 and 1, each for one second, and the check-in starts where 0 would appear. The condition on pendingCount and autoCheckedIn stays as it is, so a single undisturbed countdown takes as long as it does now.

There is a second weakness that becomes visible as soon as the number is on screen. Starting a countdown overwrites dismissTask without removing the previous one from uiHandler. An older task that is still queued keeps running, and when it runs it posts whatever dismissTask holds at that moment, which is the newer one. From then on two chains lower the same counter.

Take two refreshes in a row before the handler gets to run. Under the present lines both tasks run at once and take pendingCount from 5 to 3. One second later two more runs take it to 1. At two seconds the first run brings it to 0 and the second finds it used up and starts the check-in. A five-second wait has shrunk to two, and a displayed number would skip values on the way. With the new lines the second refresh removes the first task before posting its own, so only one chain exists and the display goes 5, 4, 3, 2, 1 over five full seconds.

This is why I do not simply add a text update to the two existing tick methods. They have the same body apart from the final call, and the two places that start them repeat the same three statements. Adding the display, the cleanup and the removal of the old task to each copy would mean keeping four places in step. One starter that takes the final call as a Runnable lets the red-packet layout pass tryCheckin(true) and the normal layout pass startCheckinFlow(true), while everything else is shared. The argument true is kept in both, because it marks the call as automatic and probably decides whether it is replayed after a pause.

A CountDownTimer would be another route, but it would put a second timing mechanism beside a handler task that the check-in entry points already know how to cancel. Keeping dismissTask as the single handle means a tap cancels the countdown by the same means as before.

Cleaning up needs some care. Both tryCheckin and startCheckinFlow remove dismissTask before they act, and this is the natural moment to hide the seconds too. But these methods also run when check-in is not enabled, and then the info line may be showing something else entirely. Hiding it unconditionally would blank a message the countdown never wrote. I therefore remember in a boolean, autoCountdownShown, whether the countdown has put its text there, and hide the line only in that case. On a tap with no countdown running, stopping does just what the present three lines do.

The other end of the countdown goes through the same cleanup. When the count is used up, the tick stops the countdown first and then runs its action, so the number is gone even if the action itself returns early, for instance because the page is paused. Without that, a stale "1s" could stay on the screen until someone comes back to it.

Data may also change during the wait. If check-in stops being enabled while the ticks are still going, the line probably belongs to the status text again, so the display step checks isEnableCheckin and leaves the view alone when it is false. The ticks themselves go on and end in the same call as today, where the enabled check decides what happens. If something else hides the line in the middle of a count, the next tick makes it visible again, because each one sets both the text and the visibility.

For anyone opening the screen nothing changes: CheckinManager creates an Intent for CheckinDialog, and neither the class nor anything public on it is altered. The new members are all private. The visible differences are the number itself and the restored length of the wait when the buttons are refreshed more than once. A refresh in the middle of a countdown starts again from 5, which the present code also does with the counter, only with an extra chain running.

One thing has to be looked at on a device. The line goes from GONE to VISIBLE and back, so the views around it may shift by its height. I choose GONE because an empty gap under the tiles looks worse in a dialog that stays open, and because a line with nothing to say should take no room. Whether the shift is noticeable depends on the layout file, which still has to be checked.

A test should drive the main looper by hand in both layouts with automatic check-in on. It should see "5s" after the first run, "1s" after four more seconds, and then the line hidden and exactly one check-in started at five seconds. A second case should refresh twice in succession and expect the same five seconds instead of two. A third should tap at "3s" and expect the line hidden and no automatic start afterwards. A last one should tap with check-in disabled and find the text and visibility of the info line untouched.

@@ -79,6 +79,15 @@
      */
     private ImageButton redPacketButton;
     private Button normalButton;
+    /**
+     * Seconds the dialog waits before it checks in on its own.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * True while the info line shows the seconds left before the automatic check-in. It keeps
+     * stopAutoCheckin from hiding a text that the countdown did not write.
+     */
+    private boolean autoCountdownShown;
 
     /**
      * Each of the four getters returns a decrypted constant. getCheckinApiPath, getRewardPath and
@@ -400,17 +409,56 @@
     }
 
     /**
-     * Automatic check-in countdown for the red-packet layout. Each run lowers pendingCount and
-     * reposts itself after 1 s, so starting from 5 it waits five seconds before calling
-     * tryCheckin(true). If autoCheckedIn is set, the next run goes straight to tryCheckin.
-     */
-    private void tickAutoCheckin() {
+     * Starts the automatic check-in countdown for either button layout. A countdown that is still
+     * running is stopped first, so a repeated refresh restarts the count instead of leaving two
+     * ticks lowering the same pendingCount.
+     */
+    private void startAutoCheckin(Runnable checkinAction) {
+        stopAutoCheckin();
+        pendingCount = AUTO_CHECKIN_SECONDS;
+        dismissTask = () -> tickAutoCheckin(checkinAction);
+        uiHandler.post(dismissTask);
+    }
+
+    /**
+     * Removes the pending tick and hides the info line if the countdown was shown there.
+     */
+    private void stopAutoCheckin() {
+        if (dismissTask != null) {
+            uiHandler.removeCallbacks(dismissTask);
+        }
+        if (autoCountdownShown) {
+            autoCountdownShown = false;
+            findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each run shows and then lowers pendingCount and reposts itself after 1 s, so starting from 5
+     * it waits five seconds before running checkinAction. If autoCheckedIn is set, the next run
+     * goes straight to checkinAction.
+     */
+    private void tickAutoCheckin(Runnable checkinAction) {
         if (pendingCount > 0 && !autoCheckedIn) {
+            // Shown before the decrement, so the line reads 5 first and 1 last.
+            showAutoCountdown();
             pendingCount--;
             uiHandler.postDelayed(dismissTask, 1000);
         } else {
-            tryCheckin(true);
-        }
+            stopAutoCheckin();
+            checkinAction.run();
+        }
+    }
+
+    private void showAutoCountdown() {
+        // Once check-in is no longer enabled, the info line is left to its status text.
+        if (!checkinInfo.isEnableCheckin()) {
+            return;
+        }
+        TextView infoTv = findViewById(R.id.tv_check_in_info);
+        infoTv.setText(String.format(Locale.getDefault(), "%ds", pendingCount));
+        infoTv.setVisibility(View.VISIBLE);
+        autoCountdownShown = true;
     }
 
     private void startThrottledCheckin() {
@@ -443,12 +491,10 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkinInfo.isautocheckin) {
-                    // Five one-second ticks through onAutoCheckinTick come before
-                    // startCheckinFlow(true). tryCheckin and startCheckinFlow both remove this
-                    // post, so acting first cancels the automatic run.
-                    pendingCount = 5;
-                    dismissTask = () -> onAutoCheckinTick();
-                    uiHandler.post(dismissTask);
+                    // Five one-second ticks come before startCheckinFlow(true). tryCheckin and
+                    // startCheckinFlow both stop the countdown, so acting first cancels the
+                    // automatic run.
+                    startAutoCheckin(() -> startCheckinFlow(true));
                 }
             }
             normalButton.setText(null);
@@ -463,19 +509,6 @@
     }
 
     /**
-     * Same countdown as tickAutoCheckin, but for the normal-button layout, so it ends in
-     * startCheckinFlow(true).
-     */
-    private void onAutoCheckinTick() {
-        if (pendingCount > 0 && !autoCheckedIn) {
-            pendingCount--;
-            uiHandler.postDelayed(dismissTask, 1000);
-        } else {
-            startCheckinFlow(true);
-        }
-    }
-
-    /**
      * Shown only when isDisplayRPBtn is true. It pulses and may start the automatic countdown when
      * check-in is enabled, and otherwise uses the "more" background.
      */
@@ -488,9 +521,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkinInfo.isautocheckin) {
-                pendingCount = 5;
-                dismissTask = () -> tickAutoCheckin();
-                uiHandler.post(dismissTask);
+                startAutoCheckin(() -> tryCheckin(true));
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -752,9 +783,7 @@
         } else {
             isRequesting = false;
         }
-        if (dismissTask != null) {
-            uiHandler.removeCallbacks(dismissTask);
-        }
+        stopAutoCheckin();
         // The two branches record statistics under different labels. Only the enabled branch
         // reaches the throttled doCheckin, and the other exits the page.
         if (checkinInfo.isEnableCheckin()) {
@@ -778,9 +807,7 @@
         } else {
             isRequesting = false;
         }
-        if (dismissTask != null) {
-            uiHandler.removeCallbacks(dismissTask);
-        }
+        stopAutoCheckin();
         if (!checkinInfo.isEnableCheckin()) {
             exitPage();
             return;
